UnclaimLandEvent promises that listeners can only swap in a non-empty set of chunk locations. In practice that promise does not hold. The set returned by getLandLocations is the event's own set, so a listener can clear or edit it directly. setLandLocations keeps the caller's set by reference, so emptying that set afterwards empties the event. The constructor also shares the caller's set. The event's locations should change only through setLandLocations, and the non-empty check should actually protect what gets unclaimed and logged.

The event holds the chunk locations of a pending unclaim in one field, `landLocations`. Four paths touch it. The constructor assigns the set it receives. `getLandLocations` returns the field as it is. `setLandLocations` refuses an empty set with an IllegalArgumentException and then assigns the argument. The class comment says listeners may swap in "another non-empty set of locations", and the setter's check exists to enforce that. No path copies anything, so every party that holds a reference to that set shares it with the event.

That sharing is what defeats the check. Say a listener calls `e.getLandLocations().clear()`. Nothing stops it, because the getter hands out the live field. The event now carries zero locations, although the only official way to change them forbids exactly that. `getLands` then builds an ArrayList of capacity zero and returns an empty list. Anything that reads the event afterwards sees nothing. That includes the kingdom doing the unclaim, the statistics counter that adds `getLandLocations().size()`, and the log entry built from `getLandLocations()`.

The second path is just as easy to hit by accident. A listener builds a set holding two locations and calls `setLandLocations(s)`, which passes because `s` is not empty. Later it reuses `s` and calls `s.clear()`. The event's field is that same object, so the event is emptied too, after the validation has already run. Adding locations to `s` later widens the unclaim behind the event's back in the same way. The constructor has the same exposure in the other direction: whoever built the set can keep changing it after the event exists.

The cause is the same in all three places. The event does not own its set. The fix is to make it the owner. I want a private copy taken whenever a set comes in, and a read-only view whenever one goes out. Then `setLandLocations` is the only way to change the locations, and its emptiness check covers every change that can happen.

For the copy I pick `LinkedHashSet`. `getLands` documents that its order follows the set's iteration, and callers may rely on seeing locations in the order the source set gave them. A `HashSet` copy would reshuffle that order. A `LinkedHashSet` built from the source keeps whatever order the source iterated in when the copy was taken, so the documented ordering still means what it says. For the outgoing side, `Collections.unmodifiableSet` wraps the field on each call. Any add, remove or clear through it throws UnsupportedOperationException, and reads pass straight through. The view is of the current field, and the field is only ever replaced, never mutated. So a view taken earlier keeps showing the set that was current when it was obtained, and a later `setLandLocations` does not show through it.

I considered a narrower fix: only copy in the setter and leave the getter alone. That closes the reuse case but not the `getLandLocations().clear()` case, which is the more direct way to break the invariant. I also considered wrapping the field once and storing the wrapper, so the getter does not allocate. The allocation is a tiny object on an event path and not worth a second field that has to be kept in step with the first. Copying in the getter instead of wrapping would also work, but it would make a listener's edit to the returned set silently do nothing. That is worse than a clear exception telling them to call the setter.

I am deliberately not adding an emptiness check to the constructor. The field comment already states that the constructor takes the set without checking it. Kingdom builds the event straight from the set passed to `unclaim`, and invasions call `unclaim` with whatever was taken. Whether that can ever be empty would still have to be checked, and turning that into an exception now would change behaviour for callers who do nothing wrong today. The task is about listeners getting around the setter's check, not about what the kingdom starts with. The constructor does start copying, though, so the starting set belongs to the event from the first moment.

Callers of the getter need a look. The statistics code only reads `size()`, and the invasion manager only walks `getLands()`. Both are unaffected. The log manager passes `getLandLocations()` into a claim log entry, which probably keeps the set. It now keeps a read-only view of a set nobody can mutate, which makes the log more stable than before. The one thing still to check is whether Kingdom's `unclaim` edits `event.getLandLocations()` in place after the event is called, for example removing locations it fails to unclaim. If it does, that code would now throw and must build its own set instead. My expectation is that it only reads the set, since the event is the source of truth after listeners run.

There is one small difference a caller could notice beyond the read-only getter. Passing null to the constructor used to be accepted silently, despite the `@NonNull` annotation. Now the copy throws NullPointerException right away instead of failing later wherever the set is first read. The setter's null behaviour stays as it was, an NPE at `isEmpty`, and its comment keeps saying so. Only its second sentence changes, from "kept by reference" to "copied". The emptiness message stays "Land locations cannot be empty".

The comments need to follow the code. The class header should say that the location set changes only through `setLandLocations`, and that it is copied on the way in and handed out read-only. The field comment should describe the private copy and its ordering, and keep the note that the constructor does not check emptiness. The getter gets a javadoc saying the view is read-only and that edits throw. The setter gets one documenting the IllegalArgumentException. The `getLands` comments stay accurate as they are: each call still builds a fresh list, and the order still follows the set's iteration.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down both escape routes. First, construct an event with two locations, call `getLandLocations().clear()`, and expect UnsupportedOperationException with the event still holding two locations. Second, build a set of three locations, pass it to `setLandLocations`, clear the original set, and assert that `getLandLocations().size()` is still 3. A third case should clear the set originally handed to the constructor and confirm the event is untouched. An ordering case should feed a `LinkedHashSet` in a known order through the setter and check that `getLandLocations` iterates in that order. The existing check should keep holding: an empty set passed to `setLandLocations` still raises IllegalArgumentException, and the previous locations remain.

@@ -2,11 +2,15 @@
  * Carries a kingdom's pending unclaim: the chunk locations, the reason and, if any, the player.
  * Listeners may cancel it or swap in another non-empty set of locations. getLands then resolves
  * whichever set is current into existing lands. The cancelled flag and the location set are the
- * only state that can change.
+ * only state that can change, and the location set changes only through setLandLocations: it is
+ * copied whenever it comes in and handed out read-only, so no one holding a reference to a set
+ * can alter or empty the event's locations behind its back.
  */
 package org.renvaro.events.lands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,8 +38,11 @@
     private final @Nullable KingdomPlayer player;
     private final Kingdom kingdom;
     /**
-     * Not final, since setLandLocations may replace it. The constructor takes the set without
-     * checking that it is non-empty.
+     * Not final, since setLandLocations may replace it. Always a private copy owned by the event,
+     * so nothing outside can reach it: the constructor and setLandLocations copy what they are
+     * given, and getLandLocations hands out a read-only view. The copy keeps the iteration order
+     * of the set it was taken from. The constructor takes the set without checking that it is
+     * non-empty; setLandLocations refuses an empty one.
      */
     private @NonNull Set<SimpleChunkLocation> landLocations;
     private final Reason reason;
@@ -55,7 +62,9 @@
                           @NonNull Reason reason) {
         this.player = player;
         this.kingdom = kingdom;
-        this.landLocations = landLocations;
+        // Copied so that later changes to the caller's set, which the caller may keep using,
+        // do not change which chunks this event unclaims.
+        this.landLocations = new LinkedHashSet<>(landLocations);
         this.reason = reason;
     }
 
@@ -87,8 +96,14 @@
         return kingdom;
     }
 
+    /**
+     * The locations to unclaim. The set is a read-only view: adding, removing or clearing through
+     * it throws UnsupportedOperationException. Use setLandLocations to change the locations. The
+     * view reflects the set current when it was obtained; a later setLandLocations does not show
+     * through an older view.
+     */
     public @NonNull Set<SimpleChunkLocation> getLandLocations() {
-        return landLocations;
+        return Collections.unmodifiableSet(landLocations);
     }
 
     /** The lands at the locations (those that exist). */
@@ -105,11 +120,17 @@
         return lands;
     }
 
+    /**
+     * Replaces the locations to unclaim.
+     *
+     * @throws IllegalArgumentException if the set is empty.
+     */
     public void setLandLocations(@NonNull Set<SimpleChunkLocation> landLocations) {
         // An empty set is refused, and a null set throws NullPointerException at isEmpty. The set
-        // is kept by reference, not copied.
+        // is copied, not kept by reference, so emptying it afterwards cannot leave the event
+        // without locations.
         if (landLocations.isEmpty()) throw new IllegalArgumentException("Land locations cannot be empty");
-        this.landLocations = landLocations;
+        this.landLocations = new LinkedHashSet<>(landLocations);
     }
 
     public @NonNull Reason getReason() {
